The contract-editing model repeats the same request pipeline four times: IO scheduling, delivery on the main thread, binding to the fragment lifecycle, and routing API errors to the view. Each copy also carries its own anonymous subscriber. This makes the one deliberate difference hard to see, which is that the upload is not tied to the fragment. It also means any change to threading or error handling has to be made in four places and can drift. Each call should state only what it requests and what the view receives. Behaviour seen by callers and the view stays exactly as it is.

Today every public method builds the same chain by hand. It starts from an `ApiManager.getInstance().getProxyApiService()` call, then applies `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. In three of the four methods it then adds `compose(lifecycle.bindUntilEvent(FragmentEvent.DESTROY))`. It finishes with `subscribe` on a fresh anonymous `ApiSubscriber`. Each subscriber overrides `onNext` to forward to a public `onSuccess` method and overrides `onApiError` to call `view.showError(e.getDisplayMessage())`.

Only three things vary between the four copies: the request being made, whether the lifecycle binding is applied, and the single view call made with the reply. That is `showLoading()` after a save, `showSites(response.getData())` for the site list, `showProducts(response.getData())` for products, and `showEmpty(response.getData())` for the upload.

The cost of the duplication is concrete. About a hundred lines state four times what could be said once. The error handling is written out four times and must be kept identical by hand. The one real deviation, the upload not binding to the fragment's DESTROY event, is marked only by a one-line comment. A reader has to notice that a `compose` line is missing from a block that otherwise looks like the other three. If someone changes the scheduler or error mapping in three places and forgets the fourth, nothing flags it.

I want a single private generic method that owns the whole pipeline. It takes the request `Observable<T>`, a boolean saying whether to bind to the fragment, and an `rx.functions.Action1<T>` for the success case. Inside, it applies the IO and main-thread schedulers in the same order as now. It composes `lifecycle.<T>bindUntilEvent(FragmentEvent.DESTROY)` only when asked. It subscribes with one anonymous `ApiSubscriber<T>` whose `onNext` calls the action and whose `onApiError` calls `view.showError(e.getDisplayMessage())`.

Each public method then becomes a single call. Its arguments are the request, `true` or `false`, and a small anonymous `Action1` holding the view call. The upload passes `false`, and its comment now sits next to that literal, where the difference is stated rather than implied.

I keep the operators in the existing order: `subscribeOn`, then `observeOn`, then the lifecycle `compose`. Rearranging them could change which thread unsubscription happens on. This refactor should not touch that.

I spell out the type argument on `bindUntilEvent`. Inside a generic method, inference through `compose` can be fragile. An explicit `<T>` removes the doubt while still calling the same method on the same fragment with the same event.

I use an anonymous `Action1` rather than lambdas. The file is written entirely with anonymous classes, and I do not want to assume a language level it does not already show. `Action1` comes from RxJava, which the file already depends on, so the only new imports are `rx.Observable` and `rx.functions.Action1`.

I considered two alternatives. One is passing the lifecycle transformer itself into the helper instead of a boolean. That would let a caller pass any transformer, but there are exactly two cases, bound and not bound, and a boolean says that plainly. The other is keeping four subscribers and factoring out only the scheduling. That would still leave the error routing duplicated four times, which is the part most likely to drift.

Several things must stay exactly as they are. The class still implements `ContractDetailContract.ContractSubmitter` with the same four public methods and signatures. The constructor is untouched, so the presenter's `new SiteModelImpl(host, this)` keeps compiling and behaving the same.

The public `onSuccess` methods inside the old anonymous subscribers disappear. They were only reachable through the anonymous instance, which nothing outside ever holds, so nothing else can depend on them.

For the save, `editContract(map)` still receives the map untouched. The raw `ApiModel` reply is still ignored apart from triggering `view.showLoading()`, so the method comment stays true.

In `submitParts`, `builder.build()` is still evaluated as an argument before any request exists. An empty builder therefore still throws `IllegalStateException` on the caller's thread before anything is scheduled, and the method comment needs no change.

A worked example: `showMessage("12")` today sends `getSites(UserRoleUtils.getToken(), "12")` on IO, binds to DESTROY, and on success calls `view.showSites` with the reply's data. On an `ApiException` it calls `view.showError` with its display message. Under the new code the same request is built from the same arguments and passed with `true`. The helper binds it to DESTROY, and the action calls `view.showSites(response.getData())`. The error goes through the single `onApiError`, so the outcome is identical. For `submitParts` with a builder holding one form part, the request is the same `uploadFile` call with the same built body. It is passed with `false`, so no lifecycle transformer is applied, matching the current unbound upload, and success still ends in `view.showEmpty(response.getData())`.

One assumption needs checking. I believe `ApiSubscriber` takes an unbounded type parameter and has `onApiError` as its only protected hook. The existing uses instantiate it with different `ApiModel` shapes and override just `onNext` and `onApiError`, so `ApiSubscriber<T>` for a free `T` should compile. If it were bounded to `ApiModel`, the helper's type parameter would need the same bound, but every caller here passes an `ApiModel` stream either way.

A test should pin down three things with a fake service and a fake view. First, each public method ends in the right view call with the reply's data, and an API error in any of them ends in `showError` with the display message. Second, the save, site, and product requests are cut off when the fragment reaches DESTROY, while the upload keeps running. Third, an empty multipart builder still throws synchronously from `submitParts`.

@@ -24,7 +24,9 @@
 import java.util.List;
 
 import okhttp3.MultipartBody;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class SiteModelImpl implements ContractDetailContract.ContractSubmitter
@@ -39,33 +41,49 @@
     }
 
     /**
+     * Runs call on the IO scheduler and delivers its reply on the main thread. When
+     * bindToFragment is true the request stops at the fragment's DESTROY event. A success hands
+     * the reply to onSuccess; an API error goes to view.showError as its display message.
+     */
+    private <T> void request(Observable<T> call, boolean bindToFragment, final Action1<T> onSuccess)
+    {
+        Observable<T> scheduled = call
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (bindToFragment)
+        {
+            scheduled = scheduled.compose(lifecycle.<T>bindUntilEvent(FragmentEvent.DESTROY));
+        }
+        scheduled.subscribe(new ApiSubscriber<T>()
+        {
+            @Override
+            public void onNext(T o)
+            {
+                onSuccess.call(o);
+            }
+
+            @Override
+            protected void onApiError(ApiException e)
+            {
+                view.showError(e.getDisplayMessage());
+            }
+        });
+    }
+
+    /**
      * The contract map is sent as the caller built it, with no token added here. The response is
      * not read; a success only calls view.showLoading().
      */
     @Override
     public void showSubmitResult(HashMap<String, Object> map)
     {
-        ApiManager.getInstance().getProxyApiService().editContract(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycle.bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new ApiSubscriber<ApiModel>()
+        request(ApiManager.getInstance().getProxyApiService().editContract(map), true,
+                new Action1<ApiModel>()
                 {
                     @Override
-                    public void onNext(ApiModel o)
-                    {
-                        onSuccess(o);
-                    }
-
-                    public void onSuccess(ApiModel response)
+                    public void call(ApiModel response)
                     {
                         view.showLoading();
-                    }
-
-                    @Override
-                    protected void onApiError(ApiException e)
-                    {
-                        view.showError(e.getDisplayMessage());
                     }
                 });
     }
@@ -76,27 +94,13 @@
     @Override
     public void showMessage(String subAreaId)
     {
-        ApiManager.getInstance().getProxyApiService().getSites(UserRoleUtils.getToken(), subAreaId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycle.bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new ApiSubscriber<ApiModel<List<SitesBean>>>()
+        request(ApiManager.getInstance().getProxyApiService().getSites(UserRoleUtils.getToken(), subAreaId), true,
+                new Action1<ApiModel<List<SitesBean>>>()
                 {
                     @Override
-                    public void onNext(ApiModel<List<SitesBean>> o)
-                    {
-                        onSuccess(o);
-                    }
-
-                    public void onSuccess(ApiModel<List<SitesBean>> response)
+                    public void call(ApiModel<List<SitesBean>> response)
                     {
                         view.showSites(response.getData());
-                    }
-
-                    @Override
-                    protected void onApiError(ApiException e)
-                    {
-                        view.showError(e.getDisplayMessage());
                     }
                 });
 
@@ -109,27 +113,13 @@
     @Override
     public void showLoading()
     {
-        ApiManager.getInstance().getProxyApiService().getProducts(UserRoleUtils.getToken())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycle.bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new ApiSubscriber<ApiModel<List<ProductsBean>>>()
+        request(ApiManager.getInstance().getProxyApiService().getProducts(UserRoleUtils.getToken()), true,
+                new Action1<ApiModel<List<ProductsBean>>>()
                 {
                     @Override
-                    public void onNext(ApiModel<List<ProductsBean>> o)
-                    {
-                        onSuccess(o);
-                    }
-
-                    public void onSuccess(ApiModel<List<ProductsBean>> response)
+                    public void call(ApiModel<List<ProductsBean>> response)
                     {
                         view.showProducts(response.getData());
-                    }
-
-                    @Override
-                    protected void onApiError(ApiException e)
-                    {
-                        view.showError(e.getDisplayMessage());
                     }
                 });
 
@@ -144,27 +134,14 @@
     @Override
     public void submitParts(MultipartBody.Builder builder)
     {
-        // not bound to the fragment lifecycle
-        ApiManager.getInstance().getProxyApiService().uploadFile(builder.build())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<ApiModel<String>>()
+        // false: not bound to the fragment lifecycle, so the upload is not cut off at DESTROY
+        request(ApiManager.getInstance().getProxyApiService().uploadFile(builder.build()), false,
+                new Action1<ApiModel<String>>()
                 {
                     @Override
-                    public void onNext(ApiModel<String> o)
-                    {
-                        onSuccess(o);
-                    }
-
-                    public void onSuccess(ApiModel<String> response)
+                    public void call(ApiModel<String> response)
                     {
                         view.showEmpty(response.getData());
-                    }
-
-                    @Override
-                    protected void onApiError(ApiException e)
-                    {
-                        view.showError(e.getDisplayMessage());
                     }
                 });
     }
